Tapping a sponsor hands the web page its address exactly as the server sent it, so a blank address still opens a page, and one with stray spaces or no "http://" goes through unusable. Blank addresses should open nothing, and slightly malformed ones should lead to the sponsor's site.

The click handler takes getSponsorUrl() from the tapped entry, stops only if TextUtils.isEmpty says so, and puts the raw string into the URL_Advertis extra for AdvertisActivityH5. That check catches null and the empty string but nothing else. Sponsor addresses are probably typed in by hand somewhere, so spaces around them or a bare host name are the slips I expect, and both pass straight through today.

With "   " the present check is false, so an intent is built around an address made of spaces. After the change the value becomes an empty string and the existing check returns early. With " www.example.com " the extra currently carries the spaces and no scheme; afterwards it carries "http://www.example.com". How the receiving page copes with a bare host still has to be checked, but a full address is the safer thing to give it. I choose http because a bare host says nothing about TLS, and a site that wants https can redirect.

I could simply refuse anything that lacks a scheme, but that would leave a sponsor's cell dead over a recoverable slip. Looking for "http" at the front would be too narrow the other way, since it would put a prefix on addresses that already use another scheme. So I look only at the part before the first slash, question mark or hash: if it contains a colon, the address is just trimmed. A query such as "www.example.com/?to=http://a" is therefore still recognised as lacking its own scheme.

Two cases stay deliberately untouched apart from trimming. A host with a port, "example.com:8080", looks the same as a scheme by this rule, and an address starting with a slash has no host I can safely complete. Null has to be handled before trimming, because entries without an address must keep opening nothing. A test should pin down null, blank, padded, bare host, an existing https address, and the query case above.

@@ -85,8 +85,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String url = mData.get(position).getSponsorUrl();
-                // An entry with a null or empty URL opens nothing.
+                String url = cleanSponsorUrl(mData.get(position).getSponsorUrl());
+                // An entry with a null, empty or blank URL opens nothing.
                 if (TextUtils.isEmpty(url)) return;
                 Intent intent_GoActivity = new Intent(context, AdvertisActivityH5.class);
                 intent_GoActivity.putExtra("URL_Advertis", url);
@@ -166,6 +166,22 @@
      */
     BaseContract.BasePresenter basePresenter;
 
+    /**
+     * Trims a sponsor's address and puts "http://" before one that starts with a bare host name.
+     * Returns an empty string when there is no address.
+     */
+    private String cleanSponsorUrl(String rawUrl) {
+        if (rawUrl == null) return "";
+        String url = rawUrl.trim();
+        // A colon in the first part marks a scheme or a port; such an address, like one that
+        // starts with a slash, is only trimmed.
+        String firstPart = url.split("[/?#]", 2)[0];
+        if (firstPart.isEmpty() || firstPart.contains(":")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_unite_net;
